The file comparator checks are thin. Only the ascending size comparator is checked for equal files. The other three are only seen through sorting one pair, which never shows what they return for the reverse argument order. The fixture's sizes and dates are also never confirmed. All four comparators should be pinned directly.

The date and order test builds two temporary files: big gets 10 bytes and the date 1000, small stays empty and gets 4000000000000. It sorts the pair with each comparator and compares the result to an expected array. The last line checks only that CompratorFileBySizeAsc gives 0 for a file compared with itself. The other three comparators never have that case checked. A sort of two elements calls the comparator on one argument order only, so a comparator that returned, say, a negative number for both orders could still pass one of these sorts.

The sort checks stay. I add direct calls on both argument orders, with signs taken from the orders the sorts already expect. For CompratorFileBySizeAsc, compare(small, big) is negative and compare(big, small) is positive. CompratorFileBySizeDesc is the reverse. CompratorFileByLastModifiedDesc puts small first, so compare(small, big) is negative. CompratorFileByLastModifiedAsc puts big first, so compare(big, small) is negative. Each of the other three also gets a self-comparison checked with assertEquals against 0. The existing assertFalse line stays as it is, so no check is dropped.

The fixture is the other weak spot. The return values of setLastModified are thrown away. If the file system refused a date, both files would keep nearly the same creation time. The date sorts would then fail with a confusing array mismatch instead of at the real cause. I wrap both calls in assertTrue. I also state the two facts the comparators rely on: small.length() is less than big.length(), and small.lastModified() is greater than big.lastModified(). The first holds because the one file is written with new byte[10] and the other is left empty, and the second because of the two dates set just before. Because they are stated up front, a broken fixture is reported before any comparator is blamed.

For example, with big at 10 bytes and small at 0, CompratorFileBySizeDesc.compare(big, small) is now required to be below zero and compare(small, big) above zero. Today only whichever of those the sort happens to call has any effect. The comment on the equality check changes to say that it now covers every comparator, and a new comment explains the purpose of the direct sign checks.

@@ -130,8 +130,10 @@
 		// Only big gets content, 10 bytes, while small is given the later date, so size order and
 		// date order are opposite and each comparator gives a different order.
 		java.nio.file.Files.write(big.toPath(), new byte[10]);
-		small.setLastModified(4000000000000L);
-		big.setLastModified(1000L);
+		assertTrue(small.setLastModified(4000000000000L));
+		assertTrue(big.setLastModified(1000L));
+		assertTrue(small.length() < big.length());
+		assertTrue(small.lastModified() > big.lastModified());
 		final File[] files = {big, small};
 		Arrays.sort(files, new Utilities.CompratorFileBySizeAsc());
 		assertArrayEquals(new File[] {small, big}, files);
@@ -141,7 +143,20 @@
 		assertArrayEquals(new File[] {small, big}, files);
 		Arrays.sort(files, new Utilities.CompratorFileByLastModifiedAsc());
 		assertArrayEquals(new File[] {big, small}, files);
-		// Equal files compare as 0.
+		// Equal files compare as 0 under every comparator.
 		assertFalse(new Utilities.CompratorFileBySizeAsc().compare(small, small) != 0);
+		assertEquals(0, new Utilities.CompratorFileBySizeDesc().compare(big, big));
+		assertEquals(0, new Utilities.CompratorFileByLastModifiedDesc().compare(small, small));
+		assertEquals(0, new Utilities.CompratorFileByLastModifiedAsc().compare(big, big));
+		// Called directly, each comparator gives opposite signs for the two argument orders, so the
+		// sorts above do not depend on which pair the sort happens to compare.
+		assertTrue(new Utilities.CompratorFileBySizeAsc().compare(small, big) < 0);
+		assertTrue(new Utilities.CompratorFileBySizeAsc().compare(big, small) > 0);
+		assertTrue(new Utilities.CompratorFileBySizeDesc().compare(big, small) < 0);
+		assertTrue(new Utilities.CompratorFileBySizeDesc().compare(small, big) > 0);
+		assertTrue(new Utilities.CompratorFileByLastModifiedDesc().compare(small, big) < 0);
+		assertTrue(new Utilities.CompratorFileByLastModifiedDesc().compare(big, small) > 0);
+		assertTrue(new Utilities.CompratorFileByLastModifiedAsc().compare(big, small) < 0);
+		assertTrue(new Utilities.CompratorFileByLastModifiedAsc().compare(small, big) > 0);
 	}
 }
